When a guidance block gives a navigation_order that names only some of its objective keys, validation says nothing. The objectives that were left out have no place in the order, and an author who simply forgot one gets no sign of it. A partial order should still load, but validation should note which keys it leaves out. Callers should also be able to ask for those keys.

Today `validate` checks navigation_order in one direction only. Each listed key must be a well-formed guidance objective key, and no key may be listed twice. Nothing checks the other direction. With objective keys "mine", "camp" and "gate" and a navigation_order of just ["camp"], the order loop finds "camp" in `keys` and adds it to `ordered` once, so nothing at all is reported. The record itself can say nothing about which objectives fall outside the order either. `indexOfKey` maps a key to a position, but nothing lists the unordered keys. The planner already resolves keys through `indexOfKey`, so a caller that wants to place the leftover objectives would have to repeat this comparison itself.

I want two things. The first is a public method on the record that returns the keys navigation_order leaves out. The second is a warning from `validate` built on that method. I am making this a warning, not an error. The validate loop already treats a key alone as a note rather than a failure, and a partial order is a legitimate thing to write: an author may care only that one place comes first. Treating it as an error would also reject guidance that loads today, which I do not want.

The method returns nothing when navigation_order is empty, because with no order there is nothing to leave out. Otherwise it walks `objectives` in list order, takes each key once using distinct, and keeps those absent from `navigationOrder`. That keeps the result stable and matches the order of the file, which a HashSet walk would not. I use a stream with `toList`, so no new import is needed.

In `validate`, malformed keys need care. They never enter `keys`, and they already have their own error, so the warning filters the method's result through `keys::contains` to avoid reporting one mistake twice. Duplicate keys also already have an error, and distinct keeps them from appearing twice in the warning. The warning goes after the existing navigation_order loop, so every current error and warning keeps its text and order. In the example above, the new warning reads "... guidance navigation_order leaves out 'mine', 'gate'; those objectives have no place in the order." With an empty navigation_order, or one that lists all three keys, the output of `validate` stays exactly as it is now. The existing comment about `keys` holding only well-formed keys remains true.

A test should cover these cases: a partial order gives one warning naming the missing keys in list order; an empty order gives no warning; a complete order gives none; a malformed key missing from the order gets its key error but does not appear in the warning; and `unorderedKeys` on `NONE` is empty.

@@ -216,6 +216,19 @@
     }
 
     /**
+     * The keys of guidance objectives that navigation_order leaves out, in list order and without
+     * repeats. Empty when there is no navigation order, since then nothing is left out.
+     */
+    public List<String> unorderedKeys() {
+        if (navigationOrder.isEmpty()) return List.of();
+        return objectives.stream()
+                .map(Entry::key)
+                .distinct()
+                .filter(key -> !navigationOrder.contains(key))
+                .toList();
+    }
+
+    /**
      * Appends problems to {@code errors} and notes to {@code warnings}.
      */
     public void validate(String prefix, int objectiveCount, List<String> errors, List<String> warnings) {
@@ -291,5 +304,12 @@
                 errors.add(prefix + " guidance navigation_order lists '" + key + "' more than once.");
             }
         }
+        // A partial order is allowed, so this is a note. Malformed keys are skipped; they
+        // already have an error of their own.
+        List<String> unordered = unorderedKeys().stream().filter(keys::contains).toList();
+        if (!unordered.isEmpty()) {
+            warnings.add(prefix + " guidance navigation_order leaves out '" + String.join("', '", unordered)
+                    + "'; those objectives have no place in the order.");
+        }
     }
 }
